Changing a page's type from the panel chooser gives no trace of what happened when it does not go as expected. A missing page or an unknown chooser entry silently does nothing. A blocked change does not say which actions caused the conflict. A successful change leaves no record of the old and new type. Logcat should show each of these outcomes so type-change problems can be diagnosed.

The listener maps a chooser entry to a page type, checks every non-extended action in the page against what that type can hold, and then either shows a confirmation popup or applies the type straight away. Several outcomes are silent. If `AppSettings.CommandRegistry.getCommand(pageIndex)` returns null, the whole body is skipped. If the choice is outside 1 to 6, `pageType` stays -1 and the `pageType >= 0` check skips everything. The conflict loop folds every blocking action into the single `unsupported` mask and throws away which key and which slot type caused it. The direct-apply branch overwrites `item.pageId` without any record. When the user reports that a type change "did nothing" or that a confirmation appeared unexpectedly, none of these cases can be told apart.

I will use `android.util.Log` with a class-level tag, which the platform always provides, so the change needs only one import. Missing pages and unmapped choices get warnings because they point to a caller or registry mismatch. Blocked changes and applied changes are normal user flows, so they get info level. Each blocking action gets a debug line with its key, its slot type and the target page type. To produce that line without repeating the three type conditions, I will have each condition set a per-slot bit and then OR that bit into `unsupported` in one spot. A slot has exactly one `type`, so at most one condition can match. The mask therefore comes out exactly as it does today, and the message chosen from it does not change. An alternative would be to log only the final mask at the popup. That shows that something conflicts but not which action, and the action is what a user has to go find and remove.

The applied-change line uses `previousPageId`, which already holds the old type before `item.pageId` is reassigned. The conflict line reads `item.pageId` before anything changes it in that branch, so it also shows the old type. The missing-page and unmapped-choice checks sit just before the existing `if` blocks, and those blocks keep their conditions. Control flow and persistence stay exactly as they are. Two comments need adjusting: the one saying a missing page means nothing is done, and the one saying any other entry leaves -1 with nothing more happening. Both should now mention the warning.

Take choice 7 on page 3. Today `pageType` is -1 and nothing is logged. With the change, a warning reads "Unmapped panel choice 7 for page 3" and nothing else changes. Now take a page at index 0 with type 1 and one action of slot type 32, and suppose the chosen type cannot hold VTS. Today `unsupported` becomes 2 and the VTS popup appears with no further trace. With the change, a debug line names that action's key and type 32, then an info line reports "type change 1 -> 4 needs confirmation, unsupported mask 2", and the same popup follows.

A test should pin down that the mask and the chosen message stay the same for mixed conflicts, for example OBS plus VTS still giving 3 and the OBS message. It should also check that no log line changes whether the popup or the direct apply path runs.

@@ -9,6 +9,7 @@
 package com.welralio.mictrigger;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 // Panel chooser callback for an existing page: changes the page type in place.
@@ -19,6 +20,7 @@
     public final SettingsFragment.PagesFragment fragment;
     public final int pageIndex;
     public final View anchorView;
+    private static final String TAG = "PanelActionListener";
 
     public PanelActionListener(int pageIndex, View view, SettingsFragment.PagesFragment pagesFragment) {
         this.fragment = pagesFragment;
@@ -31,8 +33,11 @@
         SettingsFragment.PagesFragment pagesFragment = this.fragment;
         int pageIndex = this.pageIndex;
         View view = this.anchorView;
-        // No page at this index means nothing is done, and any open popup stays.
+        // No page at this index means only a warning is logged, and any open popup stays.
         PageItem item = AppSettings.CommandRegistry.getCommand(pageIndex);
+        if (item == null) {
+            Log.w(TAG, "No page at index " + pageIndex + " for panel choice " + choice);
+        }
         if (item != null) {
             Dialog dialog = MenuPopup.currentDialog;
             if (dialog != null && dialog.isShowing()) {
@@ -41,7 +46,7 @@
             pagesFragment.saveEditedLabels();
             int pageType = -1;
             // Chooser entries 1 to 6 map to page types 1, 4, 0, 5, 2 and 3, so entry 2 gives type
-            // 4; any other entry leaves -1 and nothing more happens.
+            // 4; any other entry leaves -1, which is logged, and nothing more happens.
             switch (choice) {
                 case 1:
                     pageType = 1;
@@ -62,6 +67,9 @@
                     pageType = 3;
                     break;
             }
+            if (pageType < 0) {
+                Log.w(TAG, "Unmapped panel choice " + choice + " for page " + pageIndex);
+            }
             if (pageType >= 0) {
                 pagesFragment.saveEditedLabels();
                 // Picking the page's current type changes nothing.
@@ -80,14 +88,20 @@
                             ActionMessage actionSlotList = item.pages.valueAt(j);
                             if (actionSlotList != null) {
                                 int slotType = actionSlotList.type;
+                                int slotBit = 0;
                                 if (!obs && slotType == 16) {
-                                    unsupported |= 1;
+                                    slotBit = 1;
                                 }
                                 if (!vts && slotType == 32) {
-                                    unsupported |= 2;
+                                    slotBit = 2;
                                 }
                                 if (!anm && slotType == 64) {
-                                    unsupported |= 4;
+                                    slotBit = 4;
+                                }
+                                if (slotBit != 0) {
+                                    unsupported |= slotBit;
+                                    Log.d(TAG, "Page " + pageIndex + " action key " + key + " has type " + slotType
+                                            + " that page type " + pageType + " cannot hold");
                                 }
                             }
                         }
@@ -95,6 +109,8 @@
                     // Only a lone VTS or a lone ANM conflict gets its own message; OBS alone or
                     // any mix, such as OBS plus VTS giving 3, shows the OBS message.
                     if (unsupported != 0) {
+                        Log.i(TAG, "Page " + pageIndex + " type change " + item.pageId + " -> " + pageType
+                                + " needs confirmation, unsupported mask " + unsupported);
                         int messageRes = R.string.confirm_actionsrequireobs;
                         if (unsupported == 2) {
                             messageRes = R.string.confirm_actionsrequirevts;
@@ -110,6 +126,7 @@
                         // current one.
                         int previousPageId = item.pageId;
                         item.pageId = pageType;
+                        Log.i(TAG, "Page " + pageIndex + " type changed " + previousPageId + " -> " + pageType);
                         BaseActivity mainActivity = pagesFragment.getMainActivity();
                         if (mainActivity != null && mainActivity.currentPage == pageIndex) {
                             mainActivity.applyTriggerState(previousPageId);
